Updating the category filter with a bad list destroys what it was showing. A null list, or the adapter's own list handed back, leaves the chips emptied, and a null entry is accepted silently. Bad input should fail at once with a clear message, keeping existing categories, and handing back the same list should be harmless.

updateCategories calls categories.clear() before it touches its argument. If the argument is null, addAll(list) then throws, but by that time the shared list is empty and notifyDataSetChanged is never reached. The caller's own ArrayList has lost its contents, and the RecyclerView still believes in the old rows, which probably causes a second, more confusing failure at its next layout. Because the adapter works on the caller's list, that same list can also come back as the argument; clear() then empties both at once and addAll adds nothing.

I want everything that can fail to happen before clear(). Copying the argument into a fresh ArrayList settles the aliasing case, and also covers a view such as a subList of the shared list, which a plain identity check would miss. Treating null as an empty list would be the softer choice, but it would blank the filter bar and hide the caller's mistake. I keep NullPointerException, which a null list already produces, and give it a message.

With A and B held, updateCategories(null) today throws and leaves zero categories; afterwards it throws "Category list is null" and A and B remain. Passing the held list itself today ends with zero categories; afterwards it ends with A and B and a redraw. A list of A and null is accepted today, and since binding reads the selected flag from each object, it probably fails later, far from the call. It will now be refused with "Category at index 1 is null". That is a stricter contract: a null entry in a row that never gets bound may go unnoticed today.

An empty list stays valid and still leaves no rows. Both fragments construct the adapter with a fresh ArrayList(), so construction is unaffected; whether either ever passes null entries still has to be checked. Tests should pin the retained contents after each rejected call, both messages, the self-passed list, and that the refill still lands in the same list object.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of category filter chips. Each row inflates list_item_model_filter, colours
  * its label and icon by the category's selected flag, and sends taps through a ClickDispatcher to
  * the ItemClickListener given at construction. The adapter works on the caller's own ArrayList, so
- * updateCategories empties and refills that same list before redrawing. Selection lives in the
- * Categories objects, and this class only reads it when binding.
+ * updateCategories checks the new categories first, then empties and refills that same list before
+ * redrawing. Selection lives in the Categories objects, and this class only reads it when binding.
  */
 package app.ui.adapters;
 
@@ -62,10 +62,22 @@
     /**
      * Clears and refills the shared list, then notifyDataSetChanged rebinds every row because no
      * per-item change is worked out; an empty list leaves the filter bar with no rows.
+     *
+     * A null list or a null entry is refused with a NullPointerException before anything is
+     * cleared, so the categories already shown are kept.
      */
     public void updateCategories(List<Categories> list) {
+        Objects.requireNonNull(list, "Category list is null");
+        // Copied before the clear because the argument may be the shared list itself, or a view
+        // of it, and would be emptied along with it.
+        List<Categories> incoming = new ArrayList<>(list);
+        int nullIndex = incoming.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Category at index " + nullIndex + " is null");
+        }
+
         categories.clear();
-        categories.addAll(list);
+        categories.addAll(incoming);
         notifyDataSetChanged();
     }
 
